When the tour plan for one date is requested and then, before that answer arrives, the same screen asks again for another date, both answers reach the screen in whatever order the server returns them. A slow answer for the earlier date can overwrite the entries for the date now selected. A late failure can blank out a list that has just loaded correctly, and it can also put up an error dialog. For any one listener, only the answer to its most recent request should be delivered. Answers to requests it has since replaced should be dropped quietly.

Today `load` formats the date, enqueues an authenticated call and, when the call comes back, either routes the body through `handleResponse` or, on failure, hands the listener an `EmptyResult`. Nothing ties a response to the request that produced it. Every response that comes back is delivered under `loaderId`. The listener cannot tell an answer for today's date from one for yesterday's, because the tag is the same for both and the content carries no date that the loader checks.

This matters because of how the loader is used. The two plan fragments and the attendance fragment create a fresh `DateWiseZaltaRoLoader` for each call and pass themselves as the listener. The plan fragments pass a `calendar` that is probably the date the user has picked, so a user stepping through dates fires several overlapping requests. Responses over the network do not arrive in order. Take two requests from the same fragment, the first for the 10th and the second for the 11th. If the answer for the 11th arrives first and the one for the 10th second, the present lines call `listener.onResult` twice, and the fragment ends up showing the 10th while its date shows the 11th. If the first request fails instead, after the second has succeeded, the `onFailure` branch delivers `new TaskResult(new EmptyResult(), loaderId)` and the correct list is replaced by an empty one. A first request that returns a bad body also shows the error dialog in `handleResponse` for a date nobody is looking at anymore.

The fix has to work across loader instances. Callers make a new loader per request, so a counter held in one instance would never see a second request. The natural grouping is the listener. Each fragment only cares about its own latest request, and two different fragments loading at the same moment must not suppress each other. So I keep a static map from the listener to the number of the request it sent most recently, plus a static counter that numbers every request sent. When `listener` is null I use the loader itself as the key, so that case still behaves sensibly even though nothing is delivered. The map is a `WeakHashMap`, so a destroyed fragment does not stay reachable through it. The two helpers that write and read the map are `synchronized`. Retrofit callbacks on Android run on the main thread, as `load` does, so this is probably not strictly needed, but it costs nothing and keeps the map safe if a caller ever loads from elsewhere.

I considered cancelling the earlier call instead, since `addCall` suggests `BaseTask` keeps track of calls and may be able to cancel them. But the earlier call belongs to a different loader instance, and reaching across instances to cancel it would need more knowledge of `BaseTask` than this class has. A cancelled call would also probably still come back through `onFailure` and deliver an `EmptyResult`, which is the very thing to avoid. Dropping stale answers at delivery time covers success, failure and bad bodies the same way.

Registration happens just before `showProgress`, at the point where a request is really sent. The early returns for a null date or a null id stay as they are. They send nothing, so they do not count as a newer request and do not suppress an earlier one that is still in flight. I keep that unchanged and correct the comment above them so it says so.

Progress handling stays as today. Each loader instance shows its own progress before enqueueing, and each callback still calls `hideProgress` first, whether or not the response is stale. Skipping the hide for a stale answer could leave that instance's indicator on screen forever. Only what comes after the hide is skipped: the delivery to the listener and, in `handleResponse`, both the validation dialog and the result. To do that, `handleResponse` now receives the owner and the request number and returns at once when the request is no longer the latest. The owner and number are captured as `final` locals in `load`, so the anonymous callback can read them.

For one listener with a single request in flight, nothing changes. That request is always the latest, so the content, the `EmptyResult` on failure and the error dialog all behave as before, under the same `loaderId`. The attendance fragment, which loads once with `Calendar.getInstance()`, sees no difference. `ZaltaRoDetailsLoader` shares the tag but is a separate class with its own requests, so its results are untouched. A date-wise load from the same fragment does not suppress it, which the header should state plainly next to the existing note about the shared id.

Back to the two-request example. Request one, for the 10th, gets number n and request two, for the 11th, gets n+1, both under the same fragment. When the answer for the 11th arrives it matches the latest number and is delivered. When the answer for the 10th arrives afterwards, the map holds n+1 for that fragment while the callback holds n, so it is dropped after `hideProgress`. The fragment keeps the 11th. If instead the 10th's answer comes first, it is still dropped, because request two has already been registered, and the 11th's answer is delivered when it arrives. The fragment never flickers through the old date.

A test should pin down three things. Two overlapping loads for one listener, completed in reverse order, deliver exactly one result, the one for the second request. A failure of the first request after the second succeeds delivers nothing and shows no dialog. Two different listeners loading at once each get their own result. It is also worth checking that a lone request still delivers `data.getContent()` and, on failure, an `EmptyResult` under `loaderId`, and that a null date or id still neither sends a request nor replaces the latest one.

@@ -3,7 +3,9 @@
  * listener. load formats the date with DateUtils, enqueues an authenticated call and routes the
  * body through handleResponse; a failure delivers an EmptyResult. Because loaderId reuses the
  * value of ZaltaRoDetailsLoader, the id alone does not tell a listener which of the two loaders
- * delivered a result.
+ * delivered a result. When a listener sends several date-wise requests that overlap, only the
+ * answer to the most recently sent one is delivered; answers to earlier requests are dropped
+ * without a dialog or a result. Requests from ZaltaRoDetailsLoader are not affected by this.
  */
 package app.routeplan;
 
@@ -27,6 +29,8 @@
 import task.TaskResult;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,15 +43,39 @@
   // Shares the result id of ZaltaRoDetailsLoader
   public static Integer loaderId = ZaltaRoDetailsLoader.class.getName().hashCode();
 
+  // Number of the latest request sent per listener; older answers for that listener are dropped
+  private static final Map<Object, Integer> latestRequests = new WeakHashMap<>();
+  private static int requestCounter = 0;
+
   public DateWiseZaltaRoLoader(Context context, ResultListener callback) {
     super(context, callback);
   }
 
+  /** Records a request as the newest one for the given owner and returns its number. */
+  private static synchronized int registerRequest(Object owner) {
+    requestCounter++;
+    latestRequests.put(owner, requestCounter);
+    return requestCounter;
+  }
+
+  /** Tells whether the request is still the newest one sent for the given owner. */
+  private static synchronized boolean isLatestRequest(Object owner, int requestId) {
+    Integer latest = latestRequests.get(owner);
+    return latest != null && latest.intValue() == requestId;
+  }
+
+  /** Requests are grouped by listener, or by this loader when there is no listener. */
+  private Object requestOwner() {
+    return listener != null ? listener : this;
+  }
+
   /**
    * Only the data object is checked, so data.getContent() is delivered even when it is null or
-   * empty.
+   * empty. A response to a request that is no longer the newest for its owner is ignored.
    */
-  private void handleResponse(PjpDateWiseZaltaRoDetailsResponse response) {
+  private void handleResponse(
+      PjpDateWiseZaltaRoDetailsResponse response, Object owner, int requestId) {
+    if (!isLatestRequest(owner, requestId)) return;
     try {
       checkResponse(response);
       PjpDateWiseZaltaRoDetailsResponseData data = response.getData();
@@ -62,13 +90,16 @@
   /** Action to load tour plan details */
   public void load(Long id, Calendar date) {
     // A null date or a null id returns without showing progress, sending a request or calling the
-    // listener, so the caller gets no result at all in those cases.
+    // listener, so the caller gets no result at all in those cases. Such calls do not count as a
+    // newer request, so an earlier request still in flight is delivered as before.
     if (date == null) return;
     if (id != null) {
       Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
       ApiService api = apiClient.create(ApiService.class);
       String formattedDate = DateUtils.formatDate(date);
       Call<PjpDateWiseZaltaRoDetailsResponse> call = api.getDateWiseZaltaRo(id, formattedDate);
+      final Object owner = requestOwner();
+      final int requestId = registerRequest(owner);
       showProgress();
       addCall(call);
       call.enqueue(
@@ -76,6 +107,7 @@
             @Override
             public void onFailure(Throwable throwable) {
               hideProgress();
+              if (!isLatestRequest(owner, requestId)) return;
               if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), loaderId));
               }
@@ -84,7 +116,7 @@
             @Override
             public void onSuccess(Response<PjpDateWiseZaltaRoDetailsResponse> response) {
               hideProgress();
-              handleResponse(response.body());
+              handleResponse(response.body(), owner, requestId);
             }
           });
     }
